The recommend row only half follows its theme. The white-title style recolors the title and swaps the background, but the description keeps the layout's own color, so on the style 1 background it can clash or be hard to read. A row with no description still keeps an empty text line under the title. Both styles should give the description a softer shade of the title color, and an empty description should take no space. Callers keep passing the same style values and mask and get the same title color and background as today.

Today `bindItem` settles the look of a row with one `if (style == 1)` branch. That branch sets the title color and the background drawable and touches nothing else. `binding.tvDesc` only ever gets `setText(bannerInfo.getDesc())`, so its color is whatever the row layout declares. That color is the same for both styles. Under style 1 the title turns white on `bg_recommend_child_style1`, and the description keeps a color chosen for the dark-text look. The theme stops halfway down the row.

The second gap is in the same place. The description view is always visible. When `getDesc()` returns an empty string, the row still shows a blank text line under the title. The view is never hidden, so nothing decides the gap.

What I want is for a style to mean a whole set of values, resolved once, and not a branch that each bind re-evaluates. `style` is final and set only in the constructors. The colors and drawable it selects can therefore be worked out when the adapter is built. The bind then applies them without asking again which style is active.

I could simply add a `binding.tvDesc.setTextColor(...)` line to each arm of the existing branch. That fixes the color, but the meaning of "1" stays scattered through `bindItem`, as a bare literal compared on every row. The description color also needs a resource for each style. The project has `R.color.white` and `R.color.text_dark` for titles, but no matching muted variants that I can rely on.

So I derive the description color from the title color instead of inventing resources. It is the title color with its alpha scaled by a fixed factor, `DESC_ALPHA = 0xB3`, which is 179 of 255. I multiply the existing alpha rather than overwrite it, using `Color.alpha`, `ColorUtils.setAlphaComponent` and that factor. If `text_dark` already carries some transparency, the description becomes proportionally softer and never more opaque than the title. For white, 255 times 179 divided by 255 gives 179, so the description color is 0xB3FFFFFF.

This does change style 0 as well. Its description moves from the layout color to `text_dark` at reduced alpha. I accept that on purpose, because the point is that both themes style the description the same way, and the task says so.

The new state is three private final fields: `titleColor`, `descColor` and `backgroundRes`. Three small static helpers fill them from the effective style. Both constructors assign them right after `this.style`. The mask constructor must pass `this.style`, the value after the mask is applied, and not the raw `style` parameter. Otherwise a mask of 2 with style 1 would keep style 0 in the field but show the white theme, which breaks the documented rule that the mask forces the default.

I also name the two meaningful values `STYLE_DARK = 0` and `STYLE_LIGHT = 1`. The mask constructor then says `STYLE_DARK` where it now says a bare 0. The constants are public so callers could use them later. The one known caller, `HomeRecommendViewHolder`, builds the adapter with `HomeRecommendChild2Adapter(view.context, style)` and keeps compiling unchanged. The `style` field keeps its name, type and visibility, so the click listener, which holds the adapter, still reads the same value.

The selection rule stays exactly as written. Only `STYLE_LIGHT` picks white and the style 1 drawable; every other int, including 0, negatives and 2, falls back to dark. The helpers test `style == STYLE_LIGHT` and take the dark path otherwise. That matches the current `if (style == 1) ... else ...` for every input.

I resolve the title color with the `Context` passed to the constructor, not the base class's `context` field. The parameter is certainly present at that point, and the same context is what the base probably stores. Resolving once means a configuration change only takes effect when the adapter is rebuilt. Such a change normally recreates the host and its adapters anyway, so I accept that.

For the empty description I read it into a `CharSequence`, which works whether `getDesc()` returns a `String` or any other char sequence. I set the text, then set visibility from `TextUtils.isEmpty`. A null description also counts as empty and hides the view; today `setText(null)` would show an empty line.

Visibility is set in both directions on every bind. That follows the existing rule in the comment above the casts: rows are reused, and a row hidden for an item without a description must come back for the next item that has one. The text color is also written on every bind, so rows carry no leftover state. I update that comment to list the description color and visibility among the values reset on each call.

Two examples. An adapter built with style 1 and mask 0 binds an item whose description is "". Today the title is white and the background is style 1. The description keeps the layout color and its view stays visible with nothing in it. After the change the title and background are the same, the description color is 0xB3FFFFFF, and `tvDesc` is GONE. The same item with the description "每周更新" keeps the view VISIBLE and shows the text in that softened white. An adapter built with style 1 and mask 2 stores style 0. Its title is `text_dark` and the background is `bg_recommend_child_style0`, as today. Its description now uses `text_dark` with alpha scaled by 179/255.

One thing still has to be checked in the layout. Hiding `tvDesc` should let the title or the badge row close the gap, not leave a dangling constraint. The item layout probably stacks these views in a constraint or linear layout that tolerates a GONE child, but I will verify on a row with and without a description.

A test should cover both ways of building the adapter. For the mask constructor, masks 0, 1, 2 and 3 with style 1 should give the white theme only for 0 and 1. Binding a fake item with an empty description and then one with text on the same binding should end with `tvDesc` VISIBLE. The description's current text color should have alpha `DESC_ALPHA` times the title's alpha divided by 255, with the same RGB. A style of 2 should render exactly like style 0.

Nothing else in the bind moves. The Coil request, the VIP and new badges, and the click listener all stay where they are. The cover still loads asynchronously after the text is filled.

@@ -9,12 +9,17 @@
 package com.jalvator.comic.mvvm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvator.comic.R;
@@ -32,23 +37,72 @@
  * 描述：首页推荐子列表Adapter
  */
 public final class HomeRecommendChild2Adapter extends BaseRecyclerViewAdapterBNELKNVKL20240403 {
+    /** 深色文字主题（默认） */
+    public static final int STYLE_DARK = 0;
+    /** 白色标题主题 */
+    public static final int STYLE_LIGHT = 1;
+    /** 简介文字相对标题颜色的不透明度（0-255），与标题本身的透明度相乘 */
+    private static final int DESC_ALPHA = 0xB3;
+
     /**
-     * Read on every bind. Only the value 1 selects the white-title theme; every other value,
-     * including 0, uses the dark-text theme.
+     * Fixed at construction. Only STYLE_LIGHT (1) selects the white-title theme; every other
+     * value, including STYLE_DARK (0), uses the dark-text theme. The colors and background it
+     * selects are resolved once into the fields below and applied on every bind.
      */
     public final int style;
+
+    /** 标题颜色 */
+    @ColorInt
+    private final int titleColor;
+    /** 简介颜色：标题颜色降低不透明度 */
+    @ColorInt
+    private final int descColor;
+    /** 背景资源 */
+    @DrawableRes
+    private final int backgroundRes;
 
     // defaultMask 的第 2 位置位时 style 取默认值 0
     public HomeRecommendChild2Adapter(Context context, int style, int defaultMask) {
         super(context, null, 2);
         // For example, a mask of 2 or 3 forces style 0 whatever style was passed, while a mask of
         // 0 or 1 keeps the passed style.
-        this.style = (defaultMask & 2) != 0 ? 0 : style;
+        this.style = (defaultMask & 2) != 0 ? STYLE_DARK : style;
+        this.titleColor = resolveTitleColor(context, this.style);
+        this.descColor = resolveDescColor(this.titleColor);
+        this.backgroundRes = resolveBackground(this.style);
     }
 
     public HomeRecommendChild2Adapter(Context context, int style) {
         super(context, null, 2);
         this.style = style;
+        this.titleColor = resolveTitleColor(context, this.style);
+        this.descColor = resolveDescColor(this.titleColor);
+        this.backgroundRes = resolveBackground(this.style);
+    }
+
+    /**
+     * 标题颜色：白色主题为白色，其余为深色文字
+     */
+    @ColorInt
+    private static int resolveTitleColor(Context context, int style) {
+        return ContextCompat.getColor(context, style == STYLE_LIGHT ? R.color.white : R.color.text_dark);
+    }
+
+    /**
+     * 简介颜色：与标题同色，不透明度按 DESC_ALPHA 缩放，不会比标题更不透明
+     */
+    @ColorInt
+    private static int resolveDescColor(@ColorInt int titleColor) {
+        int alpha = Color.alpha(titleColor) * DESC_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(titleColor, alpha);
+    }
+
+    /**
+     * 背景资源：白色主题使用 style1 背景，其余使用 style0 背景
+     */
+    @DrawableRes
+    private static int resolveBackground(int style) {
+        return style == STYLE_LIGHT ? R.drawable.bg_recommend_child_style1 : R.drawable.bg_recommend_child_style0;
     }
 
     /**
@@ -85,20 +139,16 @@
     @Override
     public void bindItem(@NonNull ViewBinding viewBinding, @NonNull Object itemData, int position) {
         // The item must be a BannerInfo and the binding must come from this adapter, or these
-        // casts throw ClassCastException. Text color, background and both badge visibilities are
-        // set on every call in both directions, because rows are reused and must not keep the look
-        // of the item they showed before.
+        // casts throw ClassCastException. Title and description colors, background, description
+        // visibility and both badge visibilities are set on every call in both directions, because
+        // rows are reused and must not keep the look of the item they showed before.
         ItemHomeRecommendChild2Binding binding = (ItemHomeRecommendChild2Binding) viewBinding;
         BannerInfo bannerInfo = (BannerInfo) itemData;
 
-        //背景样式
-        if (style == 1) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.background.setBackgroundResource(R.drawable.bg_recommend_child_style1);
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            binding.background.setBackgroundResource(R.drawable.bg_recommend_child_style0);
-        }
+        //背景样式（构造时已按 style 解析）
+        binding.tvTitle.setTextColor(titleColor);
+        binding.tvDesc.setTextColor(descColor);
+        binding.background.setBackgroundResource(backgroundRes);
 
         //vip图标
         binding.ivVipTag.setVisibility(bannerInfo.isShowVipIc() ? View.VISIBLE : View.GONE);
@@ -117,8 +167,10 @@
         imageLoader.enqueue(request.build());
         //标题
         binding.tvTitle.setText(bannerInfo.getTitle());
-        //简介
-        binding.tvDesc.setText(bannerInfo.getDesc());
+        //简介：为空时隐藏，不占位
+        CharSequence desc = bannerInfo.getDesc();
+        binding.tvDesc.setText(desc);
+        binding.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         //新标签
         binding.ivUpdate.setVisibility(bannerInfo.is_new() != 0 ? View.VISIBLE : View.GONE);
 
